The page indicator does more work than it needs on every page change. Each time the user swipes to a new page, every icon in the row has its selected state set again, even though only two icons change: the old page's and the new page's. Refreshing after an adapter change is also costly. It throws away every icon view and reloads every drawable, even when the page count and icons are unchanged. Page changes should cost the same however many pages there are. A refresh should reuse the icons it already has. Visible behaviour, including out-of-range positions, must stay exactly as it is.

The indicator keeps one ImageView per adapter page and marks the current page's icon as selected. Today that marking goes through `selectIcon`, which loops over every child and calls `setSelected(i == item)` on each one. The pager calls `onPageSelected` on every swipe, so that loop runs on each page change. The cost grows with the page count, yet the visible result only ever changes two icons: the one losing the mark and the one gaining it. `setSelected` is probably cheap when the state does not change, but the loop still visits and touches every child every time.

`notifyDataSetChanged` has a similar waste. It starts with `removeAllViews()` and then builds a fresh ImageView for each page, calling `setImageResource` on each. So every refresh detaches every view, constructs new ones and decodes every drawable, followed by a relayout of the whole row. This happens even when the adapter reports the same count and the same icon ids as before. `setViewPager` also ends in a call to it, and callers such as the theme screen go through that path.

For the selection path, I want the indicator to remember which child currently carries the mark. I'll keep that in a new `mSelectedIndex` field that starts at -1 for "none". `selectIcon` then works out its target. An item inside 0..childCount-1 is the target as is; anything else becomes -1, which keeps the documented rule that an out-of-range index leaves every icon unselected. If the target equals the remembered index, the method returns at once. Otherwise it clears the old child, if that index is still in range, sets the new one, and stores the target. Each page change then touches at most two views.

I considered keeping the full loop and only skipping it when the position has not changed. That helps with repeated calls for the same page, but it does nothing for real swipes, which are the common case. Remembering the index is the direct fix, and it costs one int.

Tracking the index only works if nothing else moves the mark behind its back. Inside the class, the only other place that changes icon state is `notifyDataSetChanged`. So that method does one full pass: every remaining icon gets `setSelected(i == current)` for the pager's current item. Then `mSelectedIndex` is set to that item when it is within the new count, and to -1 otherwise. This full pass also matters for reuse, because a reused ImageView keeps whatever selected state it had before. A refresh is rare compared with swipes, so one linear pass there is fine.

For the refresh, I'll reuse the existing children instead of discarding them. If the page count shrinks, only the surplus children at the end are removed with `removeViews`. If it grows, only the missing ones are created and added. To know whether a reused icon needs a new drawable, I record the resource id shown by each child in an `int[] mIconResIds`. A reused icon calls `setImageResource` only when the adapter now reports a different id. The array is resized with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `copyOf` truncates when the count drops and pads with zeros when it grows. The padded slots are always filled, because new icons always load their drawable and record it.

One edge case comes from the old `removeAllViews()`. It silently cleared any children the layout may have inflated into the indicator, and the cast to ImageView in the reuse path would break on such children. So, before reusing anything, I check that the child count matches the length of the recorded id array. If it does not, the children are not the ones this class built, and I fall back to clearing them all and rebuilding. On the very first call the array is empty, so any inflated children are cleared just as before. The comment that warned about a second set of icons now describes the trimming and reuse instead.

To compare the two versions, take an adapter with 4 pages and a swipe from page 1 to page 2. Today `selectIcon(2)` calls `setSelected` four times: false, false, true, false. With the change it calls `setSelected(false)` on child 1 and `setSelected(true)` on child 2, and nothing else. With 20 pages it is 20 calls today against the same two. Now call `notifyDataSetChanged` again on an unchanged 4-page adapter. Today 4 views are removed, 4 new ImageViews are built and 4 drawables are loaded. With the change no views are created or removed and no drawable is reloaded. Only the four `setSelected` calls of the full pass happen, and these are no-ops for icons whose state is already correct.

Out-of-range positions behave as before. `setCurrentItem(9)` on a 4-page pager still reads back the clamped item 3 from the pager, so icon 3 is marked. Suppose `selectIcon` is ever asked for 7 with 4 children: the target becomes -1, the previously marked child is cleared, and no icon is selected, which matches today's loop. The same holds for a pager whose current item is past the new count after a shrink: the full pass leaves every icon unselected and the index becomes -1.

Nothing public changes. `setViewPager`, `setCurrentItem`, `setOnPageChangeListener` and the three page callbacks keep their signatures, and listener forwarding is untouched. The caller that only calls `setViewPager(mPager)` sees the same icons and the same selection. The header comment gains a sentence saying that a refresh reuses icons, and `onPageSelected` gets a short note on why it stays cheap.

A test should check several things. The selected flags after a sequence of page selections must match the old loop's result, including a jump to an out-of-range index. A refresh with an unchanged adapter must keep the same ImageView instances. A shrink from 4 to 2 pages must leave exactly 2 children with the right one selected. A change of a single icon id must reload only that child. Another check should put a foreign child in the layout before the first `setViewPager`, to confirm it is still cleared away.

@@ -4,7 +4,8 @@
  * moves the selected flag, and all three page callbacks are passed on to the listener given to
  * setOnPageChangeListener when one is set. setViewPager must run before setCurrentItem or
  * notifyDataSetChanged, because both read mViewPager. The adapter must be an IconPagerAdapter, or
- * the cast in notifyDataSetChanged fails.
+ * the cast in notifyDataSetChanged fails. A refresh reuses the icons already built and only reloads
+ * those whose resource changed, and a page change only touches the icons losing and gaining the mark.
  */
 package com.welrovan.theme.miui;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 /**
  * Shows one icon per page of the bound ViewPager, taken from its {@link IconPagerAdapter}; the icon
@@ -29,6 +32,18 @@
      * events, since the pager's own slot holds this indicator.
      */
     private ViewPager.OnPageChangeListener mListener;
+
+    /**
+     * Index of the icon currently marked selected, or -1 when none is. Lets a page change touch
+     * only the icon losing the mark and the one gaining it.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Drawable resource shown by each icon, by child index, so a data change only reloads the
+     * icons whose resource differs.
+     */
+    private int[] mIconResIds = new int[0];
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +80,44 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Without this, a second call would add a second set of icons after the first.
-        removeAllViews();
         IconPagerAdapter adapter = (IconPagerAdapter) mViewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ImageView icon = new ImageView(getContext());
-            icon.setImageResource(adapter.getIconResId(i));
-            addView(icon);
+        int count = adapter.getCount();
+        int childCount = getChildCount();
+        // Children this class did not build are cleared, as they were before icons were reused.
+        if (childCount != mIconResIds.length) {
+            removeAllViews();
+            mIconResIds = new int[0];
+            childCount = 0;
         }
-        // New ImageViews start unselected, so the pager's current page is marked again.
-        selectIcon(mViewPager.getCurrentItem());
+        // Icons past the new page count are dropped and the rest are reused, so a second call
+        // never adds a second set of icons after the first.
+        if (childCount > count) {
+            removeViews(count, childCount - count);
+            childCount = count;
+        }
+        int[] resIds = mIconResIds.length == count ? mIconResIds : Arrays.copyOf(mIconResIds, count);
+        for (int i = 0; i < count; i++) {
+            int resId = adapter.getIconResId(i);
+            if (i < childCount) {
+                // A reused icon is only reloaded when its page now has a different icon.
+                if (resIds[i] != resId) {
+                    ((ImageView) getChildAt(i)).setImageResource(resId);
+                }
+            } else {
+                ImageView icon = new ImageView(getContext());
+                icon.setImageResource(resId);
+                addView(icon);
+            }
+            resIds[i] = resId;
+        }
+        mIconResIds = resIds;
+        // Reused icons may still carry an earlier mark, so every icon is set once here and the
+        // pager's current page is marked again.
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(i == current);
+        }
+        mSelectedIndex = current >= 0 && current < count ? current : -1;
     }
 
     @Override
@@ -86,6 +129,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Runs on every swipe; selectIcon touches at most two icons whatever the page count.
         selectIcon(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -100,9 +144,20 @@
     }
 
     private void selectIcon(int item) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // An index outside 0..childCount-1 leaves every icon unselected.
-            getChildAt(i).setSelected(i == item);
+        int childCount = getChildCount();
+        // An index outside 0..childCount-1 leaves every icon unselected.
+        int target = item >= 0 && item < childCount ? item : -1;
+        if (target == mSelectedIndex) {
+            return;
         }
+        // Only the icon losing the mark and the one gaining it change, so a page change costs the
+        // same however many pages there are.
+        if (mSelectedIndex >= 0 && mSelectedIndex < childCount) {
+            getChildAt(mSelectedIndex).setSelected(false);
+        }
+        if (target >= 0) {
+            getChildAt(target).setSelected(true);
+        }
+        mSelectedIndex = target;
     }
 }
